The lifetime picker always opens at its default spot, no matter what lifetime the user already has. Someone who picked 85 earlier has to scroll through dozens of entries to find it again before changing it. Callers should be able to pass the current lifetime when creating the dialog, or set it later, and the list should open scrolled to that age. Picking an age should also be remembered, so reopening the same dialog lands on the last choice. Existing callers that pass no lifetime must behave exactly as they do today.

The dialog fills `ages` in `initData` with one label per age. The loop runs from 120 while `i > 18`, so the labels go from "120岁" down to "19岁", 102 in total. `initView` gives the RecyclerView a `LinearLayoutManager` with reverse layout, so position 0 (120) sits at the bottom end. `onAgeItemClick` turns the clicked position back into an age with `120 - position`, reports it through `LifetimeCallback.onLifetimeSelected`, and dismisses.

Nothing in the dialog knows which lifetime is current. The only constructor takes a context and a callback. The dialog has no state for the existing choice and never calls `scrollToPosition`, so it always opens wherever the layout manager puts it. With 102 entries that is a real inconvenience. The family lifetime dialog creates this picker with just a lambda, and it probably has the member's current lifetime on hand but cannot pass it.

A second weakness sits under the feature. The range appears twice as bare numbers: 120 and 18 in the loop, and 120 again in `onAgeItemClick`, with a comment warning that the two must stay in step. Scrolling to an age needs the inverse mapping, age to position, which would be a third copy of the same arithmetic. So before adding the feature I pull the bounds into `MAX_AGE` (120) and `MIN_AGE` (19) constants. I also add two small private helpers, `ageAt(position)` and `positionOf(age)`, and route the click handler and the new scrolling through them. The loop becomes `for (int i = MAX_AGE; i >= MIN_AGE; i--)`. Since `i > 18` and `i >= 19` are the same for integers, the labels and their order do not change. I make `MIN_AGE` the youngest age actually offered rather than the exclusive stop value, because `positionOf` then reads as a plain range check.

For passing the current value I add a second constructor, `(Context, int currentLifetime, LifetimeCallback)`, which delegates to the existing one and then stores the value. I also add a public `setSelectedLifetime(int)` for callers who build the dialog once and reuse it. The existing two-argument constructor stays as it is, so `new LifetimeDialog(context, lifetime -> {...})` still compiles and resolves to it. The overloads differ in arity, so a lambda argument cannot be ambiguous. The ButterKnife binding class only calls `onClick()`, which I leave alone.

The stored value is a plain `int selectedLifetime`. I considered a separate boolean or a dedicated sentinel constant for "nothing selected". Neither is needed, because `positionOf` already returns -1 for any age outside `MIN_AGE..MAX_AGE`. The field's default of 0 therefore means "no selection" for the old constructor, without the code depending on 0 in particular. A caller who passes 150 or -5 gets the same result as passing nothing: no scroll.

The main design question is when to scroll. `BaseDialog` probably inflates the layout from `getLayoutId`, binds the views and then runs `initView` and `initData`, most likely in `onCreate`. That is plausibly triggered by the first `show()`, but it might also happen earlier. The new constructor assigns `selectedLifetime` after `super(context)` returns. If `initData` ran inside the base constructor, a scroll issued only from `initData` would see the default 0 and do nothing. I could pass the value through the base constructor, but `BaseDialog` is shared and its signature is not mine to change. Instead I scroll in two places. One is at the end of `initData`, right after `ageAdapter.setData(ages)`. The other is in a new `show()` override that calls `super.show()` and then scrolls. That override mirrors the existing no-op `dismiss()` override. Whatever order the base class uses, once the dialog is visible the views and the data exist and the field holds the caller's value. `RecyclerView.scrollToPosition` stores a pending position if no layout pass has happened yet, so calling it before the first layout is safe.

Both call sites, plus `setSelectedLifetime`, go through one private `scrollToSelectedLifetime()`. It returns early when `recyclerLifetime` or `ages` is still null. That covers `setSelectedLifetime` being called before the dialog was ever shown: the value is stored and applied later by `show()`. After computing the position it also checks `position < ages.size()`. With the current constants that always holds (positions 0 to 101 against 102 labels), but it keeps the scroll honest if the bounds change without the list.

In `onAgeItemClick` I replace `120 - position` with `ageAt(position)` and store the result in `selectedLifetime` before calling back. If the caller keeps the dialog instance and shows it again, it reopens on the age just picked. This changes nothing a caller observes today: the callback receives the same integer and the dialog still dismisses after every selection, with or without a callback. The comment there described the arithmetic with literal numbers, so I cut it down. The explanation now lives on `ageAt` and on the `ages` field, whose comment changes to say the helpers depend on the descending order. The reverse-layout comment in `initView` now says position 0 holds `MAX_AGE` instead of hard-coding 120.

Some values under the new code. A caller opening the dialog for someone at 80 gets `positionOf(80) = 120 - 80 = 40`, so the list scrolls to the row labelled "80岁". Tapping that row calls `ageAt(40) = 80`, the same as the old `120 - 40`. At the edges, `positionOf(120)` is 0 and `positionOf(19)` is 101, the last index. `positionOf(18)` is -1, so no scroll, which matches the list not offering 18. A caller on the old constructor has `selectedLifetime` of 0, which `positionOf` also maps to -1. The dialog therefore opens exactly as it does today.

Reverse layout does not complicate scrolling. `scrollToPosition` takes adapter positions, and the layout manager handles where that position appears on screen. Asking for position 40 brings "80岁" into view whichever direction the list runs. I use `scrollToPosition` rather than `smoothScrollToPosition` because the dialog should appear already positioned, not animate through dozens of rows as it opens.

I do not try to highlight the selected row. That would need a selection API on `LifetimeAdapter`, and this file only uses `setData` and `setOnItemClickListener`. Scrolling alone solves the stated problem, and highlighting can follow once the adapter supports it. I also leave the unused `tvTitle` and the numeric layout and animation ids alone, since they are outside this task.

A test should check the mapping in both directions. It should cover `positionOf` at 120, 19, a middle value such as 80, and out-of-range values such as 18, 121 and 0, and confirm that `ageAt(positionOf(a)) == a` for every age in range. It should confirm that `initData` still produces 102 labels, first "120岁" and last "19岁". With a dialog built through the new constructor and shown, the recycler should receive a scroll request for the matching position. With the old constructor, it should receive none. After a click at position 40, the callback should receive 80 and the dialog should dismiss. Showing the same instance again should then target position 40.

Callers can now open the picker on the current lifetime, and the 120-to-19 range has one definition that the loop, the click handler and the scrolling all share.

@@ -34,11 +34,42 @@
  */
 public class LifetimeDialog extends BaseDialog {
 
+    /**
+     * Oldest age offered; it is the label at position 0.
+     */
+    private static final int MAX_AGE = 120;
+    /**
+     * Youngest age offered; it is the label at the last position.
+     */
+    private static final int MIN_AGE = 19;
+
     private LifetimeCallback callback;
+
+    /**
+     * The lifetime to scroll to when the dialog shows. Any value outside MIN_AGE..MAX_AGE means
+     * no lifetime has been chosen, and the list opens at its usual place.
+     */
+    private int selectedLifetime;
 
     public LifetimeDialog(Context context, LifetimeCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * 寿命选择弹窗，打开时定位到当前寿命
+     */
+    public LifetimeDialog(Context context, int currentLifetime, LifetimeCallback callback) {
+        this(context, callback);
+        this.selectedLifetime = currentLifetime;
+    }
+
+    /**
+     * 设置当前寿命，弹窗显示时滚动到该项
+     */
+    public void setSelectedLifetime(int lifetime) {
+        this.selectedLifetime = lifetime;
+        scrollToSelectedLifetime();
     }
 
     @BindView(R.id.iv_back)
@@ -49,7 +80,7 @@
     RecyclerView recyclerLifetime;
 
     /**
-     * ages holds the labels in descending order, and onAgeItemClick depends on that order.
+     * ages holds the labels in descending order, and ageAt and positionOf depend on that order.
      */
     private List<String> ages;
     private LifetimeAdapter ageAdapter;
@@ -62,6 +93,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Scrolls to the selected lifetime once the dialog is on screen, so the list opens at the
+     * current choice.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectedLifetime();
     }
 
     @Override
@@ -83,7 +124,7 @@
             window.setAttributes(lp);
         }
 
-        // Reverse layout places position 0, labelled 120, at the bottom end of the list.
+        // Reverse layout places position 0, labelled MAX_AGE, at the bottom end of the list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setReverseLayout(true);
         recyclerLifetime.setLayoutManager(layoutManager);
@@ -95,9 +136,9 @@
     }
 
     private void onAgeItemClick(View v, int type, Object data, int position, Object extra) {
-        // Maps the position back to an age: position 0 gives 120, and the last position, 101,
-        // gives 19. This must stay in step with the loop in initData.
-        int age = 120 - position;
+        int age = ageAt(position);
+        // Remembered so that showing this dialog again opens on the age just picked.
+        selectedLifetime = age;
         if (callback != null) {
             callback.onLifetimeSelected(age);
         }
@@ -108,17 +149,50 @@
     @Override
     protected void initData() {
         ages = new ArrayList<>();
-        // Produces 102 labels, from 120 down to 19, because the loop stops before 18. Every value
+        // Produces one label per age from MAX_AGE down to MIN_AGE, 102 labels in all. Every value
         // has at least two digits, so %02d never adds padding.
-        for (int i = 120; i > 18; i--) {
+        for (int i = MAX_AGE; i >= MIN_AGE; i--) {
             String item = String.format("%02d岁", i);
             ages.add(item);
         }
         ageAdapter.setData(ages);
+        scrollToSelectedLifetime();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Scrolls the list so that the selected lifetime is in view. Does nothing before the views
+     * and labels exist, or when no lifetime within range has been chosen.
+     */
+    private void scrollToSelectedLifetime() {
+        if (recyclerLifetime == null || ages == null) {
+            return;
+        }
+        int position = positionOf(selectedLifetime);
+        if (position >= 0 && position < ages.size()) {
+            recyclerLifetime.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the label for the given age, or -1 when the age is not offered. This must stay
+     * in step with the loop in initData.
+     */
+    private int positionOf(int age) {
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return MAX_AGE - age;
+    }
+
+    /**
+     * Age shown at the given position: position 0 gives MAX_AGE and the last gives MIN_AGE.
+     */
+    private int ageAt(int position) {
+        return MAX_AGE - position;
     }
 
     public interface LifetimeCallback {
